When a red packet is opened, the result says whether the item has a real code and carries separate contact, phone and address strings. It never says whether any usable contact details actually arrived, or how to show them. Every screen that shows an opened packet has to check each string for null or blank text itself and decide how to join them. Those checks can drift apart from one screen to the next. The opened-packet result should answer these questions itself, read-only, without changing the stored values or how the result is parsed.

The type is a pure data holder. RedPacketContentEntity carries an ItemEntity, an open time string, an int status and an int user_envelope_id. ItemEntity carries an active time, the has_real_code boolean and three strings for offline redemption: real_address, real_linkman and real_tel. Every accessor stores or returns its value untouched. The only thing the types know about their own data is what the field comments say: status has no assigned meaning, and has_real_code defaults to false.

The gap is that the result cannot say anything about itself. The adapter's updateOpenedPacket receives a RedPacketContentEntity and must decide what to show. To decide whether an item needs offline redemption, it has to fetch the item, test it for null, read isHas_real_code, and then test each of three strings for null and for empty or whitespace-only text. To show the details it also has to pick an order and a separator. The flag alone does not settle the matter, because a result can report a real code while every contact string is null or blank. Nothing in the type joins those two facts.

I want the answers to live next to the data. ItemEntity gets three things. The first tells whether the active time is present. The second tells whether at least one of the three contact strings holds non-blank text. The third joins the non-blank contact parts into one display line: contact person, then phone, then address, each trimmed, with a single space between them. RedPacketContentEntity gets three things as well. The first tells whether an item is present at all. The second tells whether the opened item needs offline redemption, meaning the item exists, reports a real code and has at least one contact detail. The third returns the item's contact line, or an empty string when there is no item. A private static isBlank treats null and whitespace-only text as the same thing, and every helper that tests a string uses it, so the screens stop carrying their own versions of that rule.

Naming matters more than usual here. The has_real_code comment already points out that bean-style tools derive property names from the is and get prefixes. If I add isRedeemableOffline or getRealContactSummary, a bean-based serializer or binder would report them as new properties, and they would show up in any output built that way. That is why the helpers are named hasItem, hasActiveTime, hasRealContact, needsOfflineRedemption and buildRealContactSummary, none of which match a getter pattern. Gson-style mapping works on fields, and it skips static fields by default. The new CONTACT_SEPARATOR constant is static final, so it adds nothing to the parsed or written shape. No instance field is added, which keeps the JSON contract as it is.

I considered giving status a meaning, for example an "opened" check. The field comment says outright that the class assigns no meaning to particular status values. Nothing in these lines says which number means what, so guessing would invent a protocol. I leave status alone, and that comment stays true. I also considered parsing open_time and active_time into dates. The format of those strings is not fixed anywhere in the type, so the only safe statement is whether active_time is present. hasActiveTime says exactly that and no more.

Another choice would be to store a derived field, such as a cached summary string, filled in by the setters. That would add state to a Serializable class, and values assigned by reflective parsers bypass the setters anyway. Computing on every call is cheap for three short strings and always reflects the current field values, so I compute.

Here is an example. Suppose has_real_code is true, real_linkman is "front desk", real_tel is "  12345 " and real_address is null. Today the type offers nothing beyond the raw getters, so the caller gets "front desk", "  12345 " and null and must work the rest out itself. With the helpers, hasRealContact returns true and buildRealContactSummary returns "front desk 12345": the phone is trimmed and the null address is skipped without a trailing separator. needsOfflineRedemption on the enclosing content returns true.

A second example covers the case the flag hides. Suppose has_real_code is true and all three strings are "   ". Today isHas_real_code returns true, and a caller that trusts it would show an empty contact block. With the helpers, hasRealContact returns false, buildRealContactSummary returns "", and needsOfflineRedemption returns false. When item itself is null, hasItem and needsOfflineRedemption return false and buildItemContactSummary returns "", so none of the new calls throws.

The edge cases are in the joiner. appendContactPart returns early for a blank part, so a leading blank contact person does not produce a leading space. The separator is added only when the builder already has text, so there is never a trailing or doubled separator. Each part is trimmed before it is appended. Interior whitespace inside a part, such as a multi-word address, is left as it is, since only the ends are trimmed. union_name is deliberately kept out of the contact line, because it names the item rather than how to reach anyone. hasRealContact also ignores has_real_code, and its comment says so, so the two facts stay separable and only needsOfflineRedemption combines them.

The existing comments need small changes to stay accurate. The header says every value is stored and returned as given. That remains true, but it should now say that read-only helpers sit on top and never change a stored value. The RedPacketContentEntity comment gets a sentence saying its helpers only read the item. The has_real_code comment gets a pointer to where the flag is combined with the contact strings. A new comment on the contact fields states that null and blank both count as absent.

For callers, nothing they do today changes. updateOpenedPacket still receives the same RedPacketContentEntity, and every existing getter and setter keeps its name, signature and result. One point still has to be checked. These classes declare no serialVersionUID, and adding public methods changes the default computed one. The objects probably only travel within a running app, such as through intent extras, where both ends share the same class. If they were ever written to disk with Java serialization, old copies would no longer deserialize. I will look for such persistence before settling on this approach.

A test should pin down several things. hasRealContact is false for all-null and all-blank strings and true when any single one is filled. buildRealContactSummary keeps the contact, phone, address order, trims each part, skips blank parts, and returns "" when nothing is present. needsOfflineRedemption is false when the item is null, when has_real_code is false with full contact data, and when has_real_code is true with only blank contact data, and true when both conditions hold. hasActiveTime is false for null and for "  ". A last test should round-trip an instance through the JSON mapper the app uses and confirm that no new key appears.

@@ -3,7 +3,9 @@
  * no fields or methods of its own. RedPacketContentEntity holds the open time, an int status, a
  * user_envelope_id and an ItemEntity. ItemEntity carries the item's active time, a has_real_code
  * flag, a name and address, contact and phone strings. Every value is stored and returned as
- * given, and all three types are Serializable.
+ * given, and all three types are Serializable. On top of the raw accessors, the nested types offer
+ * read-only helpers that tell whether an item and its offline contact details are present and that
+ * join those details into one display line; none of them change a stored value.
  */
 package com.pelmevex.app104275.entity.my;
 
@@ -12,7 +14,8 @@
 public class OpenRedPacketEntity implements Serializable {
     /**
      * Being static, this nested type can be created without an OpenRedPacketEntity instance, so
-     * callers use it directly.
+     * callers use it directly. Its helpers only read the item; they are not named as bean getters,
+     * so bean-style tools do not report them as properties.
      */
     public static class RedPacketContentEntity implements Serializable {
         private OpenRedPacketEntity.RedPacketContentEntity.ItemEntity item;
@@ -26,6 +29,13 @@
 
         public OpenRedPacketEntity.RedPacketContentEntity.ItemEntity getItem() {
             return item;
+        }
+
+        /**
+         * Tells whether this result carries an item at all.
+         */
+        public boolean hasItem() {
+            return item != null;
         }
 
         public void setItem(OpenRedPacketEntity.RedPacketContentEntity.ItemEntity item) {
@@ -56,15 +66,42 @@
             this.user_envelope_id = user_envelope_id;
         }
 
+        /**
+         * Tells whether the opened item must be redeemed offline: the item reports a real code
+         * and at least one contact detail arrived with it. Returns false when there is no item.
+         */
+        public boolean needsOfflineRedemption() {
+            return item != null && item.isHas_real_code() && item.hasRealContact();
+        }
+
+        /**
+         * Returns the item's contact line as built by ItemEntity.buildRealContactSummary, or an
+         * empty string when there is no item.
+         */
+        public String buildItemContactSummary() {
+            return item == null ? "" : item.buildRealContactSummary();
+        }
+
+        /**
+         * The item inside an opened red packet. Besides its accessors it can report whether its
+         * active time and offline contact details are present and join those details for display.
+         */
         public static class ItemEntity implements Serializable {
+            /** Placed between the non-blank contact parts joined by buildRealContactSummary. */
+            private static final String CONTACT_SEPARATOR = " ";
             private String active_time;
             /**
              * has_real_code defaults to false, and its getter follows the JavaBeans is-prefix for
              * booleans, so bean-style tools see the property as has_real_code;
              * RedPacketListEntity.RedPacketEntity holds the comparable real_code as an int
-             * instead.
+             * instead. needsOfflineRedemption on the enclosing type reads it together with the
+             * contact details below.
              */
             private boolean has_real_code;
+            /**
+             * real_address, real_linkman and real_tel may each be null or blank; the helpers below
+             * treat both cases as absent.
+             */
             private String real_address;
             private String real_linkman;
             private String real_tel;
@@ -72,6 +109,11 @@
 
             public String getActive_time() {
                 return active_time;
+            }
+
+            /** Tells whether an active time arrived, treating null and blank text alike. */
+            public boolean hasActiveTime() {
+                return !isBlank(active_time);
             }
 
             public void setActive_time(String active_time) {
@@ -117,6 +159,40 @@
             public void setUnion_name(String union_name) {
                 this.union_name = union_name;
             }
+
+            /**
+             * Tells whether at least one of the contact, phone and address strings holds
+             * non-blank text. has_real_code is not consulted.
+             */
+            public boolean hasRealContact() {
+                return !isBlank(real_linkman) || !isBlank(real_tel) || !isBlank(real_address);
+            }
+
+            /**
+             * Joins the non-blank contact, phone and address strings, trimmed and in that order,
+             * with CONTACT_SEPARATOR between them. Returns an empty string when none is present.
+             */
+            public String buildRealContactSummary() {
+                StringBuilder summary = new StringBuilder();
+                appendContactPart(summary, real_linkman);
+                appendContactPart(summary, real_tel);
+                appendContactPart(summary, real_address);
+                return summary.toString();
+            }
+
+            private static void appendContactPart(StringBuilder summary, String part) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (summary.length() > 0) {
+                    summary.append(CONTACT_SEPARATOR);
+                }
+                summary.append(part.trim());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
